A listener that subscribes to the activity lifecycle state can end up with the wrong state. Its catch-up of earlier states is posted to the UI thread, but state changes reach current listeners straight away. If the state moves after a listener subscribes and before its catch-up runs, the listener gets the new state first, then a stale catch-up that ends on an older state. It then believes the SDK is in a state it has already left. Subscribing should give every listener one ordered sequence that ends at the real current state, even when changes happen before the catch-up runs.

Today `addListener` puts the listener into `listeners` and calls `dispatchCurrentState`. That method reads `state` into `currentState` at once, then posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. When the task runs, it replays 1, then 2 for states 2 and 6, then 2 and 3 for states 3 and 5, and 2, 3, 4 for state 4. `setState`, on the other hand, delivers the new value to a copy of `listeners` at once, on whatever thread calls it. So a listener is registered for direct delivery before its replay has run, and the replay uses a state value that may be old by the time the task runs.

A concrete case shows the problem. The state is 2 and a listener is added from the main thread, which captures `currentState` = 2 and posts the replay. Before the main thread gets to the queued task, something calls `setState(3)`. The listener is already in `listeners`, so it gets 3 at once. Then the replay runs and delivers 1, then 2. The listener saw 3, 1, 2 and believes the state is 2 while `getState()` returns 3. When nothing changes between subscribing and the replay, for example state 4 with no further calls, the listener gets 1, 2, 3, 4, and that case is fine. From the call sites I know of, state changes come from the SDK client and from the foreground activity collector, and both also subscribe or check state, so such interleavings are plausible around start-up.

The fix I want has two parts. A listener whose replay has not run yet must not get direct deliveries. The replay itself must read the state when it runs, not when it is scheduled. Then any change made while the replay waits is folded into the replay: in the example above, `setState(3)` skips the waiting listener, and the replay later reads 3 and delivers 1, 2, 3. The listener ends on the true state and sees a rising sequence.

To track "waiting for replay" I keep a second list, `pendingReplay`, next to `listeners`. `addListener` puts the listener in both. The replay task takes it out of `pendingReplay` before reading `state`, and `setState` leaves out anything still pending from the snapshot it dispatches to. `removeListener` removes from both lists. So a listener removed before its replay runs gets no replay at all, where today it would still get the posted catch-up. That is the right result for something that has unsubscribed. It is a difference callers could notice, but no caller I know of removes and relies on a late replay.

One other approach is to route every `setState` dispatch through the UI thread as well, so ordering follows from one queue. I reject it: existing listeners get state changes synchronously today, and callers such as the client that calls `setState(3)` then `setState(4)` may depend on listeners having reacted before the call returns. Keeping direct delivery unchanged for settled listeners limits the change to the subscription window, where the bug is.

Since the two lists and `state` are now read and written together, I guard them with one private `lock` object. `state` also becomes `volatile` so the unlocked `getState()` still sees the latest value from any thread. I do not call listener callbacks while holding the lock. `setState` takes its filtered snapshot under the lock and dispatches outside it, as it already copies to `listenerStub` today. The replay reads `state` under the lock and calls `onStateChanged` after releasing it. This keeps a callback that calls back into `setState` or `addListener` from blocking on another thread. One narrow window remains: if `setState` runs on a background thread between the replay releasing the lock and finishing its calls, that listener can still get the new state in the middle of its replay. Lifecycle changes probably come from the main thread, where this cannot interleave, so I accept that window rather than call out while holding the lock.

The replay sequence moves into a small static `buildReplayPath` that returns the states to deliver for a target state. It keeps the mapping exactly: {1, 2} for 2 and 6, {1, 2, 3} for 3 and 5, {1, 2, 3, 4} for 4, and {1} for anything else, which includes 7 and 1. Putting it in one place makes the mapping easy to read and easy to test on its own, and the task body becomes a loop. One consequence needs saying. A listener still pending when the state becomes 7 now gets only 1, which is what a listener subscribing at state 7 already gets today, instead of 7 followed by a stale replay.

Duplicate subscriptions need a decision. Today, calling `addListener` twice with the same listener posts two replays, and both are delivered. With the pending list, the second call does not add a second pending entry. The first task to run consumes the entry and replays, and the second finds nothing pending and returns. The listener therefore gets one replay ending at the current state, not two back-to-back catch-ups. A repeated call after the first replay has run still posts and delivers a fresh replay, as before, and meanwhile that listener is held back from direct delivery until the replay runs.

Other behaviour stays as it is. `setState` with an unchanged value still logs its first message and returns without dispatching. A change still updates `state`, logs its second message, and delivers to every settled listener in registration order, using a copy so listeners may unsubscribe while being notified. `getState`, `init`, `getCurrentActivity` and the holder-based singleton keep their signatures. The encoded log arguments go through untouched.

A test should queue the posted UI task instead of running it, perhaps with a paused main looper under Robolectric, if `ThreadUtils` posts to the main looper as it probably does. With the state at 2, it adds a recording listener, calls `setState(3)`, then runs the queued task, and asserts the recording is 1, 2, 3. A second case adds a listener, removes it before the task runs, and asserts nothing is recorded. A third adds the same listener twice before running tasks and asserts a single replay. A last case checks that an already replayed listener still gets `setState(4)` at once, before the call returns.

@@ -17,9 +17,14 @@
 import app.codec.StringDecryptor;
 
 public class ActivityStateManager {
-    private int state = 1;
+    private volatile int state = 1;
+
+    private final Object lock = new Object();
 
     private List<LifecycleListener> listeners = new ArrayList<>();
+
+    // Listeners that were added but have not yet received their replay on the UI thread
+    private List<LifecycleListener> pendingReplay = new ArrayList<>();
 
     private ForegroundActivityCollector activityCollector = new ForegroundActivityCollector();
 
@@ -31,30 +36,45 @@
     }
 
     public void removeListener(LifecycleListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingReplay.remove(listener);
+        }
     }
 
-    // Replays the states leading up to the current one to a newly added listener
+    // Replays the states leading up to the current one to a newly added listener.
+    // The state is read when the task runs, so changes made while the replay was
+    // waiting for the UI thread are included instead of being delivered out of order.
     private void dispatchCurrentState(LifecycleListener listener) {
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
+                final int currentState;
+                synchronized (lock) {
+                    if (!pendingReplay.remove(listener)) {
+                        return;
+                    }
+                    currentState = state;
                 }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                for (int replayState : buildReplayPath(currentState)) {
+                    listener.onStateChanged(replayState);
                 }
             }
         });
+    }
+
+    // Returns the sequence of states a listener has to see to arrive at the given state
+    private static int[] buildReplayPath(int targetState) {
+        if (targetState == 2 || targetState == 6) {
+            return new int[]{1, 2};
+        }
+        if (targetState == 3 || targetState == 5) {
+            return new int[]{1, 2, 3};
+        }
+        if (targetState == 4) {
+            return new int[]{1, 2, 3, 4};
+        }
+        return new int[]{1};
     }
 
     public void init(Context context,SparseArray<ActivityInfo> historyActivity){
@@ -67,21 +87,31 @@
     }
 
     public void addListener(LifecycleListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!pendingReplay.contains(listener)) {
+                pendingReplay.add(listener);
+            }
         }
         dispatchCurrentState(listener);
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            LOG.d(StringDecryptor.decode(new byte[]{}, 134), ByteCodec.decode(new byte[]{}, 154) + state);
-            return;
+        List<LifecycleListener> listenerStub;
+        synchronized (lock) {
+            if (this.state == state) {
+                LOG.d(StringDecryptor.decode(new byte[]{}, 134), ByteCodec.decode(new byte[]{}, 154) + state);
+                return;
+            }
+
+            this.state = state;
+            listenerStub = new ArrayList<>(listeners);
+            // Listeners still waiting for their replay pick this state up when the replay runs
+            listenerStub.removeAll(pendingReplay);
         }
-
-        this.state = state;
         LOG.d(ByteCodec.decode(new byte[]{}, 196), ByteCodec.decode(new byte[]{}, 178) + state);
-        List<LifecycleListener> listenerStub = new ArrayList<>(listeners);
         for (LifecycleListener listener : listenerStub) {
             listener.onStateChanged(state);
         }
